The NPS score bar only honours its settings if they are made before it is laid out. Changing the number of scores or the gap afterwards leaves the old segments on screen, so bar, labels and touch positions disagree. Setting the line height moves the labels but never thickens the bar, and turning the labels off still draws them. All four settings should take full effect whenever they are called, before or after layout, with the drawn segments, labels and touch results always agreeing. A bar left at its defaults should look and respond as it does today.

The segment width is worked out in one place, onSizeChanged, and stored in mTickWidth. The same method builds a DashPathEffect from that width and mDevideWidth and puts it on both paints. The result depends on four values: the view width, mTickCount, mDevideWidth and mPaddingHor. Only a change in the first one causes onSizeChanged to run, so the stored width and the dash pattern can both outlive the other three.

The setters make this easy to hit. setDevideWidth assigns mDevideWidth and calls invalidate, and setTickCount resets the selection and assigns mTickCount. Neither touches mTickWidth or the paints. Invalidating asks for another onDraw, not another size pass, so the redraw mixes the new setting with a width and a dash pattern computed for the old one.

Take a view 500 px wide with mPaddingHor at 10, a gap of 10 and 10 ticks. The width comes out as (500 - 90 - 20) / 10 = 39, and the step is 49. Now setTickCount(5) is called after layout. With nothing selected, the empty path still runs from 10 to 490 with a 39-on, 10-off pattern, so ten dashes remain. If 5 is then selected, the full path ends at 5 * 49 + 10 = 255 and the empty part is skipped because 5 is not below mTickCount. The bar simply stops near the middle.

Touch is wrong in the same situation, because moveByX divides by the same stale step. A touch at x = 250 gives 240 / 49, about 4.9, which rounds up to 5, the top score, from the middle of the view. With the width taken from current settings, the tick is (500 - 40 - 20) / 5 = 88 and the step is 98. The same touch gives about 2.45, so 3, and the fifth segment runs from 402 to 490, the right end of the bar.

A changed gap breaks things in a subtler way. Going from 10 to 20 on the original ten-tick bar makes the step 59 while the dashes keep their 39 and 10 rhythm. Selecting 3 then ends the filled path at 187, inside the dash that runs from 157 to 196, so a fourth segment is partly filled. With fresh values the tick is 30 and the step 50, the three filled segments are 10 to 40, 60 to 90 and 110 to 140, and the fourth starts cleanly at 160.

The obvious repair is to move the onSizeChanged arithmetic into a helper and call it from every setter that affects it. I don't favour that, because it keeps two cached copies of the geometry, the field and the dash pattern, and each future setting has to remember to refresh them. It also needs a rule for calls made before layout, when mWidth is still zero and the computed width is negative. The cause is the caching, and the arithmetic is cheap enough to do on demand.

So I drop the mTickWidth field and compute the width in getTickWidth from whatever the settings are at that moment, with getStepWidth adding the gap. onDraw, the label code and moveByX all go through these two, so they can't disagree. onSizeChanged then only has to record mWidth. A setter called before layout just stores its value, and the first draw after layout uses it.

The dash effect has to go too, since it is the other place where old geometry survives. In its place onDraw loops over the ticks and draws each as a line from i * stepWidth + mPaddingHor, one tick width long, with mFullPaint when i is below mSelectPositon and mEmptyPaint otherwise. This also removes the need for two paths and their separate conditions: at 0 every segment takes the empty paint, and at mTickCount every one takes the full paint.

The default picture should not move. For the 500 px example with 3 selected, the current full path shows dashes at 10 to 49, 59 to 98 and 108 to 147, then a gap, and the empty path restarts at 157. The loop gives the same three filled spans and starts the first empty one at 157. The last segment starts at 9 * 49 + 10 = 451 and ends at 490, which is exactly mWidth - mPaddingHor. Rounding may differ by a tiny fraction of a pixel, which is not worth designing around.

Line height is a separate failure with the same symptom. setLineHeight stores mLineHeight and invalidates, but stroke width lives in the paints, and nothing in the setter passes it on; they probably receive it once, when they are built. The label baseline does read mLineHeight, so raising it from 8 to 16 px moves the numbers down 8 px while the bar stays thin. Setting the stroke width on both paints inside the setter is enough, and unlike the tick width it depends on no other setting.

The labels are the last gap. The present loop in onDraw runs over every number whatever isShowText says. Turning the labels off probably also drops mPaddingHor to zero, which would put the outermost labels half outside the view. I move the loop into drawLabels and call it only when isShowText is true. The label placement keeps its formula, with getStepWidth supplying the step, so visible labels stay where they are on a correctly laid out bar.

Some extremes stay unguarded. If the gaps need more room than the view has, the tick width is negative, and each line runs backwards from its start; that is a bar configured too small, and inventing a minimum would make drawing and touch differ again. A line height much larger than the space above the bar's centre can be cut off at the top, because I leave mPaddingVer alone. With a tick count of zero the segment loop does nothing.

Nothing a caller compiles against changes: the public methods keep their names and parameters, and the field I drop is private. EvaluateWriteActivity_ViewBinding only looks the view up by id and casts it, so it is unaffected. A caller that sets a line height today without seeing a thicker bar will now see one, which is the purpose. I also note on the setters that the line height and gap are in pixels, since that now matters.

Tests should lay the view out at a fixed width and then change settings. The main one sets the tick count to 5 after layout, sends a touch at the middle and expects getSelectPostion to return 3, using the view's real padding. A recording canvas can check that five segments are drawn, that the last ends at the width minus the padding, that the gap change gives whole filled segments, that both paints carry the new stroke width, and that no text is drawn with labels off. One more case should fix the default spans for a ten-tick bar.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal score bar split into mTickCount dashed segments, with number labels 0 through
- * mTickCount beneath it, and lets the user pick a score by tapping or dragging. onSizeChanged
- * works out the segment width from the view width and puts a dash pattern on both line paints.
- * onDraw paints the selected part in the full color and the rest in the empty color. Touch events
+ * Draws a horizontal score bar split into mTickCount segments, with optional number labels 0
+ * through mTickCount beneath it, and lets the user pick a score by tapping or dragging. The segment
+ * width is never stored: getTickWidth derives it from the view width and the current settings, so
+ * drawing, labels and touch always agree, even when a setting changes after layout. onDraw paints
+ * the selected segments in the full color and the rest in the empty color. Touch events
  * turn an x coordinate into a position through moveByX, which goes through setSelectPositon. That
  * setter ignores out-of-range values and redraws, and getHasMoved reports whether a touch ever
  * changed the selection.
@@ -11,9 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -36,11 +35,10 @@
     private int mSelectPositon = 0;
     private int mTickCount = 10;
     /**
-     * Gap between segments in pixels; it is both the dash gap and part of the step mTickWidth +
-     * mDevideWidth used for positions and labels.
+     * Gap between segments in pixels; together with the segment width it makes up the step used for
+     * segments, labels and touch positions, see getStepWidth.
      */
     private float mDevideWidth = 10;
-    private float mTickWidth;
 
     private int mFullColor;
     private int mEmptyColor;
@@ -107,38 +105,48 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
-        // The width left after the gaps and both paddings is shared by the ticks; e.g. w=500, 10
-        // ticks, gap 10, padding 10 gives (500-90-20)/10 = 39 px per tick.
-        mTickWidth = (w - (mTickCount - 1) * mDevideWidth - mPaddingHor * 2) / mTickCount;
-        // The dash is on for one tick and off for one gap with phase 0, so each path begins with a
-        // full tick at its own start point.
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{mTickWidth, mDevideWidth}, 0);
-        mFullPaint.setPathEffect(dashPathEffect);
-        mEmptyPaint.setPathEffect(dashPathEffect);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mSelectPositon > 0) {
-            Path fullPath = new Path();
-            fullPath.moveTo(mPaddingHor, mPaddingVer);
-            // The filled part ends at the boundary after the selected tick: position 3 with step
-            // 49 and padding 10 ends at 3*49+10 = 157.
-            fullPath.lineTo(mSelectPositon * (mTickWidth + mDevideWidth) + mPaddingHor, mPaddingVer);
-            canvas.drawPath(fullPath, mFullPaint);
-        }
-
-        if (mSelectPositon < mTickCount) {
-            Path emptyPath = new Path();
-            // The empty part starts at that same step-multiple boundary, so its restarted dash
-            // pattern stays in line with the ticks.
-            emptyPath.moveTo(mSelectPositon * (mTickWidth + mDevideWidth) + mPaddingHor, mPaddingVer);
-            emptyPath.lineTo(mWidth - mPaddingHor, mPaddingVer);
-            canvas.drawPath(emptyPath, mEmptyPaint);
-        }
-
+        drawTicks(canvas);
+        if (isShowText) {
+            drawLabels(canvas);
+        }
+    }
+
+    /**
+     * Width of one segment in pixels, worked out from the current settings.
+     */
+    private float getTickWidth() {
+        // The width left after the gaps and both paddings is shared by the ticks; e.g. width 500,
+        // 10 ticks, gap 10, padding 10 gives (500-90-20)/10 = 39 px per tick.
+        return (mWidth - (mTickCount - 1) * mDevideWidth - mPaddingHor * 2) / mTickCount;
+    }
+
+    /**
+     * Distance in pixels from the start of one segment to the start of the next.
+     */
+    private float getStepWidth() {
+        return getTickWidth() + mDevideWidth;
+    }
+
+    private void drawTicks(Canvas canvas) {
+        float tickWidth = getTickWidth();
+        float stepWidth = getStepWidth();
+
+        for (int i = 0; i < mTickCount; i++) {
+            // Position k fills the ticks 0 to k-1: position 3 with step 49 and padding 10 leaves
+            // the first empty tick starting at 3*49+10 = 157.
+            float startX = i * stepWidth + mPaddingHor;
+            Paint paint = i < mSelectPositon ? mFullPaint : mEmptyPaint;
+            canvas.drawLine(startX, mPaddingVer, startX + tickWidth, mPaddingVer, paint);
+        }
+    }
+
+    private void drawLabels(Canvas canvas) {
         for (int i = 0; i < mTickCount + 1; i++) {
             // Only the selected label takes the full color, and label 0 never does.
             mTextPaint.setColor(i == mSelectPositon && i != 0 ? mFullColor : mEmptyColor);
@@ -149,7 +157,7 @@
             if (i == mTickCount) {
                 canvas.drawText(String.valueOf(i), mWidth - mPaddingHor - w / 2, (mLineHeight + 20 * DP) + mPaddingVer, mTextPaint);
             } else
-                canvas.drawText(String.valueOf(i), i * (mTickWidth + mDevideWidth) - w / 2 + mPaddingHor - (i == 0 ? 0 : mDevideWidth / 2), (mLineHeight + 20 * DP) + mPaddingVer, mTextPaint);
+                canvas.drawText(String.valueOf(i), i * getStepWidth() - w / 2 + mPaddingHor - (i == 0 ? 0 : mDevideWidth / 2), (mLineHeight + 20 * DP) + mPaddingVer, mTextPaint);
 
         }
     }
@@ -209,7 +217,7 @@
         // ceil turns a point inside step k (counted from 0) into position k+1: with padding 10 and
         // step 49, x=100 gives 90/49=1.84, so 2; a touch left of the padding gives 0 or less,
         // which the check below maps to 0.
-        double stage = Math.ceil((x - mPaddingHor) / (mTickWidth + mDevideWidth));
+        double stage = Math.ceil((x - mPaddingHor) / getStepWidth());
         // touches past the last tick select the last position
         int selectPostion = stage < 0.05 ? 0 : (stage > mTickCount ? mTickCount : (int) stage);
         // An unchanged position leaves hasMoved and the view alone, so repeated MOVE events within
@@ -237,16 +245,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between segments in pixels; the segments shrink or grow to fill the rest.
+     */
     public void setDevideWidth(float devideWidth) {
         mDevideWidth = devideWidth;
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the bar in pixels; the labels move down by the same amount.
+     */
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
-        invalidate();
-    }
-
+        mFullPaint.setStrokeWidth(mLineHeight);
+        mEmptyPaint.setStrokeWidth(mLineHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets the number of segments, which is also the highest score, and clears the selection.
+     */
     public void setTickCount(int tickCount) {
         // The selection resets to 0 because the old position may be beyond the new count.
         mSelectPositon = 0;
